A live-room chat item gives its type and payload only as a raw string and an untyped object. Every screen that receives one has to compare type strings itself, remember that a close and a forced close are separate types, and cast the payload on trust. Let the item say whether it is chat, a question or a room notice, whether it closes the room, and what its text is, with a clear answer for types it does not know and payloads that are not text. Existing accessors and the JSON that is sent must stay the same.

The class is a mutable bean with string constants beside it. The type constants tell chat, questions and room notices apart, but the bean only stores whatever string it is given and hands the same string back. The header comment says as much: nothing checks that a field holds one of the known values. So the knowledge of what a type means is written down in comments here and has to be turned into code by each reader.

The comment on TYPE_LIVE_FORCE_CLOSE is the clearest sign of the problem. It warns that nothing links "liveForceClose" to "liveClose", so code that handles a close must test each one on its own. A reader that tests only the second leaves a user sitting in a room that was closed by force, and nothing would point to the mistake. A warning like that belongs in code that gives the right answer, since a comment only helps whoever happens to read it.

The payload has a similar gap. data is an Object, and format is meant to tell what was sent, so a correct reader looks at two fields and then casts. The chat fragment toasts String.valueOf(message.getData()), which prints the word null when there is no payload and the toString form of any object that is not text. The bean holds both fields, so it is the right place to answer whether there is text at all.

For the type I want a small enum, Kind, nested in the bean, with one value per type constant plus UNKNOWN. Each value carries its type string and two flags, one for being a room notice and one for closing the room. The alternative is a handful of boolean methods on the bean, each comparing strings. That would work for today's six types, but a seventh would mean revisiting every method, and a reader could not switch over the result. With the enum, a new type is one constant and one row, and whoever adds the row has to decide both flags because the constructor asks for them.

Kind answers three questions. isFromMember is true for CHAT and ASK, isNotice is true for OUT, REFRESH, CLOSE and FORCE_CLOSE, and closesRoom is true for the last two only. I treat OUT as a notice that does not close the room: the class comment lists a kick among the server's notices, and OUT is probably that one. It concerns a user leaving, while the room itself goes on.

UNKNOWN matters as much as the named values. The setter accepts any string, and a server can start sending a type that this build has never heard of. Such an item, and one with no type, must not throw and must not be mistaken for chat. UNKNOWN therefore answers false to all three questions, so a screen that acts only on a true answer ignores the item. I do not want isFromMember defined as the opposite of isNotice, because then an unknown notice would turn up as a chat line.

Take an item whose type is "liveForceClose". Today getType returns that string, and a reader comparing it with TYPE_LIVE_CLOSE gets false. With the new method, kind() gives FORCE_CLOSE, whose closesRoom() is true, exactly as it is for "liveClose". For "liveRefresh", kind() gives REFRESH, which is a notice but does not close the room. For a made-up "livePoll", getType still returns "livePoll" and kind() gives UNKNOWN.

The matching is exact, including case, because that is what equals on the constants does for a reader now. Being lenient with "LiveClose" would invent a rule the protocol does not state. Kind.of compares from the constant's side, so a null type simply matches nothing and falls through to UNKNOWN. UNKNOWN has a null type string of its own, so the loop has to step over it before calling equals.

The naming of the two methods on the bean needs care, because the bean itself is what goes out as JSON. Some JSON mappers work from fields and others from getters. A method called getKind or getText would become an extra key under a getter-based mapper, and a stored kind field would become one under a field-based mapper. I have still to check which sort this program uses, but I need not depend on the answer: kind() and textData() have no get or is prefix and add no instance field, so either sort should leave the output alone. I want that reason in the class comment, otherwise someone will tidy the names later. Kind itself can use isNotice freely, since no Kind is ever stored in an item.

Computing the kind on each call also suits how the bean is used. The chat model clears an item and then sets its type, data, action and the rest, so a remembered kind would have to be reset in both clear and setType. Looking it up costs a short walk over seven values, which is nothing at the pace of a chat room. After clear() the type is null and kind() is UNKNOWN, with no extra code.

I considered making kind() look at action as well, returning UNKNOWN unless it equals ACTION_LIVE. I decide against that. An item assembled on the device for display may well have no action, and it would then silently stop being a question. Type is what separates the kinds, action is a separate test that a reader can make with the getter it already has, and the method's comment should say so.

textData() has to settle how format and data combine. If format is set and is not FORMAT_STRING, the payload is declared to be something else, so the answer is null even when data happens to be a String, for example a structure still in its written form. If format is missing, I accept a String payload as text, because not every sender need fill format in, and refusing those would lose real chat lines. With no format and data "hello", textData() gives "hello". With FORMAT_STRING and a null payload it gives null, where String.valueOf(getData()) gives the four letters null. A number stays null too, since converting it would hide a mismatch between what was declared and what arrived.

Nothing changes for present callers. The getters and setters keep their signatures and results, the constants keep their values, and the screens can move to the new questions one at a time. Three comments do need mending. The header should mention the two new methods, the forced-close comment must stop claiming that the class never links the two types, and the one on data must stop saying that every reader has to cast.

A test should pin the kind for all six constants, for null and for a string outside the set, together with the three answers for each kind, so that closesRoom() is true for exactly two of them. It should also check that kind() follows a second setType and falls back to UNKNOWN after clear(). For the payload, the cases are a string with FORMAT_STRING, a string with no format, a string under another format, a number and null. One more test is worth having with the mapper the program really uses: serialise a filled item and check that no key for the kind or the text turns up.

@@ -1,14 +1,18 @@
 /*
  * Holds one live-room chat message in a mutable bean. The string constants give values for action,
- * format and type, but nothing in the class checks that a field holds one of them. Setters store
- * values as given, and clear() sets every field back to the Java default, so one instance can be
- * refilled for the next message.
+ * format and type, but nothing in the class stops a field from holding another value. kind() sorts
+ * the type into a fixed set, with UNKNOWN for the rest, and textData() reads a text payload. Setters
+ * store values as given, and clear() sets every field back to the Java default, so one instance can
+ * be refilled for the next message.
  */
 package com.galvotra.lite.model.entity;
 
 /**
  * One item of a live room's group chat, sent as JSON in a custom IM element. type tells chat,
  * question and the room notices the server sends (refresh, close, kick) apart.
+ * <p>
+ * The bean itself is what gets sent, so kind() and textData() have no get or is prefix and no field
+ * behind them. A JSON mapper could otherwise write them out as extra keys.
  */
 public class LiteChatItemMessage {
     /**
@@ -23,17 +27,69 @@
     public static final String TYPE_LIVE_REFRESH = "liveRefresh";
     public static final String TYPE_LIVE_CLOSE = "liveClose";
     /**
-     * A separate type from TYPE_LIVE_CLOSE. Nothing in this class links the two, so code that
-     * handles a close must test each one on its own.
+     * A separate type from TYPE_LIVE_CLOSE. Code that compares type strings must test each one on
+     * its own, while Kind.closesRoom() is true for both.
      */
     public static final String TYPE_LIVE_FORCE_CLOSE = "liveForceClose";
+
+    /**
+     * What an item is, worked out from its type. A new type needs a constant above and a value here.
+     */
+    public enum Kind {
+        CHAT(TYPE_LIVE_CHAT, false, false),
+        ASK(TYPE_LIVE_ASK, false, false),
+        OUT(TYPE_LIVE_OUT, true, false),
+        REFRESH(TYPE_LIVE_REFRESH, true, false),
+        CLOSE(TYPE_LIVE_CLOSE, true, true),
+        FORCE_CLOSE(TYPE_LIVE_FORCE_CLOSE, true, true),
+        /**
+         * No type, or one without a constant in this class. It answers false to every question
+         * below, so it is neither shown as chat nor acted on as a notice.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String type;
+        private final boolean notice;
+        private final boolean closing;
+
+        Kind(String type, boolean notice, boolean closing) {
+            this.type = type;
+            this.notice = notice;
+            this.closing = closing;
+        }
+
+        /** Finds the kind for a type string. The match is exact, and null gives UNKNOWN. */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for what a person in the room wrote: a chat line or a question. */
+        public boolean isFromMember() {
+            return this == CHAT || this == ASK;
+        }
+
+        /** True for the room notices the server sends. */
+        public boolean isNotice() {
+            return notice;
+        }
+
+        /** True when the room is over, whether it was closed normally or by force. */
+        public boolean closesRoom() {
+            return closing;
+        }
+    }
 
     private String action;
     private String type;
     private String format;
     /**
-     * Untyped payload, so a reader must cast it, with format (for example FORMAT_STRING) telling
-     * what was sent. It is null after clear().
+     * Untyped payload, with format (for example FORMAT_STRING) telling what was sent. textData()
+     * gives a text payload, and a reader of any other must cast it. It is null after clear().
      */
     private Object data;
     private long babyId;
@@ -82,6 +138,14 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the item by its type alone. action is not looked at, so a caller that cares about it
+     * must test it too. The answer is worked out on each call and follows setType() and clear().
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -98,6 +162,17 @@
         this.data = data;
     }
 
+    /**
+     * Gives the payload as text, or null when it is not text. A string without any format counts as
+     * text, since a sender may leave format out. A string under another format does not.
+     */
+    public String textData() {
+        if (format != null && !FORMAT_STRING.equals(format)) {
+            return null;
+        }
+        return data instanceof String ? (String) data : null;
+    }
+
     public long getBabyId() {
         return babyId;
     }
